The chat typing indicator reacts to changes that have nothing to do with typing. When any other child of the receiver's node changes, the indicator can vanish while the other person is still typing, or appear when nobody is typing. It should follow the receiver's typing flag alone. The three-second revert also starts when the receiver has just stopped typing, so we later write false to a flag that belongs to them and may overwrite a fresh true. The revert should be pending only while the receiver counts as typing, and a stop should cause no write to their node.

The fault begins in onChildChanged. Firebase calls it for a change to any direct child of the node the listener is attached to, and the comment there already says so. The method nevertheless passes snapshot.value straight to receiveTypingStatus without looking at snapshot.key. A Boolean under any key is therefore taken as the typing state, and a value of any other type is taken as false.

Suppose the receiver's typing flag becomes true at 0 seconds, and at 1 second another child, say lastSeen, changes to 1700. At present the cast of 1700 to Boolean yields null, the fallback gives false, and receiveTypingStatus(false) flips the local state and invokes onTypingStopped. The remote typing flag is still true, though. If the other person keeps typing, their client writes true over true, which produces no child event, so the indicator stays off. Only when the restarted timer fires at about 4 seconds and writes false remotely can the next keystroke register as a change. With a check on the key, the lastSeen change is ignored and the indicator stays until the flag changes or the revert fires at 3 seconds.

The opposite case is just as wrong. If the local state is false and a child such as muted changes to true, the present code shows the typing text, and three seconds later it sets the typing flag to false. With the key check, neither happens. Whether other clients store such children under this node today still has to be checked, but the listener should not depend on the node holding a single value.

The second problem is in receiveTypingStatus. The timer is set up after the if/else, so it starts for false as well as for true. When the receiver clears their text, we receive false, invoke onTypingStopped, and then schedule a write of false to their flag three seconds later. That write is redundant in the ordinary case. It is harmful if they start typing again at about the same moment, because our late false can overwrite their true before we have received it, and the indicator is lost until their next write.

The same placement explains the awkward tail of the scheduled block. When the revert fires with the state true, it calls receiveTypingStatus(false), which schedules yet another revert, and the last line of the block then cancels that new one through the field. Once only the true branch schedules anything, the nested call leaves nothing queued and this clean-up has no purpose.

These two faults belong together, because the timer on false currently repairs some of the damage done by the missing key check. In the lastSeen example it is exactly that timer which brings the remote flag back in step with the local state. If I stopped scheduling on false but left onChildChanged as it is, the indicator could stay off for as long as the other person kept typing. With the key check in place, a local false comes either from a change of the typing flag itself or from our own revert, which writes false remotely as well, so the repair is no longer needed.

I considered attaching the listener directly to the typing child instead. That would need a value listener rather than a ChildEventListener, and a value listener also delivers the value present when listening starts, which would change what users see on opening a chat. Comparing snapshot.key keeps the registration as it is. The key is then needed in three places, the write, the filter and the revert, so I give it one constant, TYPING_KEY, with the same value "typing". The stored format does not change.

In receiveTypingStatus, every real change first cancels the pending revert, and only the true branch schedules a new one. Cancelling before the branch matters: if it came after scheduling, it would remove the callback just posted. Cancelling and scheduling become two small private functions, which keeps the branch readable. The delay stays TYPING_STATUS_DELAYED_REVERT_IN_MILLIS, and the block still writes false remotely before it updates the local state. If that write comes back as a child event with false, the early return probably drops it, since the state is already false by then.

One edge case changes slightly. A null or non-Boolean value under typing itself still counts as not typing, but we no longer replace it with false three seconds later. I think that is right, since the flag belongs to the other client. The comment at the top of the file says that every change of the received state restarts the timer, so it has to be corrected too. The only known caller obtains the helper through TypingStatusHelperImpl.newInstance(), which is unaffected.

Tests should drive onChildChanged with mocked snapshots and a main looper whose clock can be advanced. After typing becomes true, a change of lastSeen to 1700 must not invoke onTypingStopped, and muted becoming true must not show the view. After typing goes from true to false, advancing past three seconds must produce no updateChildren call on the receiver reference. With typing left at true, the same advance must produce exactly one such call and one invocation of onTypingStopped.

@@ -1,11 +1,12 @@
 /*
  * Syncs typing indicators for one chat thread through Firebase Realtime Database. The local flag
- * is written under the sender's node, and changes under the receiver's node drive the status view.
+ * is written under the sender's node, and changes of the receiver's typing flag drive the status
+ * view; other children of the receiver's node are ignored.
  * init must run first, because it binds the view, builds both references and registers this object
- * as lifecycle observer and child listener; before that, writes do nothing. Each change of the
- * received state restarts a three-second timer that then sets the receiver's flag to false
- * remotely and locally. Pause clears the local flag, and destroy removes the listener and drops
- * every reference.
+ * as lifecycle observer and child listener; before that, writes do nothing. When the receiver
+ * starts typing, a three-second timer starts that then sets the receiver's flag to false remotely
+ * and locally; a stop received earlier cancels it. Pause clears the local flag, and destroy removes
+ * the listener and drops every reference.
  */
 package com.priridex.fabric.consult.connect.message.view
 
@@ -68,9 +69,11 @@
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-        // Fires for a change to any child of the receiver's node, not only typing; null or
-        // non-Boolean values count as not typing.
-        receiveTypingStatus(snapshot.value as? Boolean ?: false)
+        // Fires for a change to any child of the receiver's node, so everything but the typing
+        // flag is skipped; null or non-Boolean values of the flag count as not typing.
+        if (snapshot.key == TYPING_KEY) {
+            receiveTypingStatus(snapshot.value as? Boolean ?: false)
+        }
     }
 
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {}
@@ -103,7 +106,7 @@
     }
 
     private fun writeTypingStatus(isTyping: Boolean) {
-        senderReference?.child("typing")?.setValue(isTyping)
+        senderReference?.child(TYPING_KEY)?.setValue(isTyping)
     }
 
     private fun receiveTypingStatus(isTyping: Boolean) {
@@ -113,38 +116,48 @@
 
         this.isTyping = isTyping
 
+        // Any change of the state makes an earlier revert obsolete.
+        cancelTypingStatusRevert()
+
         if (isTyping) {
             // Only the typing state is shown here; hiding the view on false is left to
             // onTypingStopped.
             statusView?.text = statusView?.context?.getString(R.string.consult_chat_typing)
             statusView?.visibility = View.VISIBLE
+            scheduleTypingStatusRevert()
         } else {
             onTypingStopped?.invoke()
         }
+    }
 
-        // Cancels any earlier revert so at most one stays queued.
-        delayedTypingStatusHandler?.removeCallbacksAndMessages(null)
-        delayedTypingStatusHandler = null
-        // Reset the receiver's typing flag if no further update arrives in time
+    /**
+     * Resets the receiver's typing flag if no further update arrives in time. Only needed while
+     * the receiver counts as typing; after a stop the flag is already false.
+     */
+    private fun scheduleTypingStatusRevert() {
         statusView?.context?.let { context ->
             delayedTypingStatusHandler = createMainThreadScheduledHandler(
                     context,
                     TYPING_STATUS_DELAYED_REVERT_IN_MILLIS
             ) {
-                receiverReference?.updateChildren(mapOf("typing" to false))
-
-                // If the state was true, this nested call flips it and creates a new handler with
-                // another revert.
+                receiverReference?.updateChildren(mapOf(TYPING_KEY to false))
                 receiveTypingStatus(false)
-                // At this point the field holds the handler from the nested call, so this cancels
-                // that follow-up revert.
-                delayedTypingStatusHandler?.removeCallbacksAndMessages(null)
             }
         }
     }
 
+    private fun cancelTypingStatusRevert() {
+        delayedTypingStatusHandler?.removeCallbacksAndMessages(null)
+        delayedTypingStatusHandler = null
+    }
+
     companion object {
         const val TYPING_STATUS_DELAYED_REVERT_IN_MILLIS = 3_000L
+
+        /**
+         * Key of the typing flag under each user's node.
+         */
+        private const val TYPING_KEY = "typing"
 
         @JvmStatic
         @JvmName("newInstance")
